When the main-screen schedule test fails, the failure says almost nothing. A slow background load is never reported as a timeout. A count mismatch does not show which programs arrived. Inside the wall-clock dependent loop, a failed check does not say which program it was, its times, or the current time, so the branch that was taken cannot be reconstructed. The failures should carry that context.

schedule() waits for the fragment's load by shutting down its executorService and calling awaitTermination with a 10 second limit. The boolean it returns is thrown away. If the load is still running at the limit, the helper idles the looper anyway and returns whatever the adapter holds. The caller then fails on a plain count check, for example "expected:<4> but was:<0>", and nothing points at the timeout. I want awaitTermination wrapped in assertTrue with a message naming the fragment and the limit, so a stalled load fails where it happens. This only sharpens the helper: a load that finishes in time behaves as today.

The bigger gap is in channelTapPlaysItLiveAndShowsTodaysSchedule. The loop's outcome depends on System.currentTimeMillis(). A program whose getStart_time() is greater than now must start no service and show the toast. One whose getEnd_time() is at or before now must replay, and any other must play live. If one of those checks fails, JUnit shows only expected and actual values. The index, the title, the program's start and end, and the now that chose the branch are all missing. For an ended program that no service was started for, play.getStringExtra even throws a bare NullPointerException.

I considered logging those values to stdout. Test output is easy to lose, though, and JUnit's assertion messages already give the context a home. So I build one descriptive string per program: its index, title, start, end and now. I pass it to every assertion in the loop. That includes the replay URL comparison and an explicit check that a service was started before its extras are read. The getStart_time() value is compared with a long and fed to %tH after multiplying by 1000, so it is a long and %d formats it correctly. For the count check before the loop, I collect the titles the adapter actually holds and use them as the message. A mismatch then shows what the server returned.

Take a first program whose start is later than now but which still starts a service. Today the report is "expected null, but was:<Intent ...>". With the change it reads "program 0 (夜间新闻) runs [start, end), now n: a future program must start no service", with the real numbers filled in. An empty load today gives "expected:<4> but was:<0>". After the change it gives "loaded titles: expected:<4> but was:<0>", or the titles in order if some did arrive.

No check is dropped or loosened. Every expected value, branch condition and URL format stays as it is, and only messages plus the non-null guard and the timeout check are added. The guard turns an NPE into a named failure, and assertTrue is already imported, so no import changes. The comments about the wall clock and about shutdown plus awaitTermination stay accurate. The other two tests gain the timeout check through schedule() without any change of their own.

@@ -82,7 +82,10 @@
         // shutdown plus awaitTermination waits for the submitted load; after that the executor
         // accepts no new tasks, so each fragment instance can be waited on only once.
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        // awaitTermination returns false when the load is still running at the timeout; unchecked,
+        // the test would go on with an empty or partial list and fail later on a bare count.
+        assertTrue("schedule load of " + fragment + " did not finish within 10 seconds",
+                executor.awaitTermination(10, TimeUnit.SECONDS));
         // A second idle delivers the results that the load posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return list(R.id.fm_info).getAdapter();
@@ -107,30 +110,39 @@
         // The channel tap above placed the schedule fragment, so null reuses it.
         ListAdapter programs = schedule(null);
         String[] titles = {"夜间新闻", "新闻和报纸摘要", "午间一小时", "全国新闻联播"};
-        assertEquals(titles.length, programs.getCount());
+        // Names what the server actually returned, so a count mismatch shows which programs came.
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < programs.getCount(); i++) {
+            loaded.append(' ').append(((ProgramBean) programs.getItem(i)).getTitle());
+        }
+        assertEquals("loaded titles:" + loaded, titles.length, programs.getCount());
         // Seconds, to compare with the programs' epoch-second times.
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < titles.length; i++) {
             ProgramBean program = (ProgramBean) programs.getItem(i);
-            assertEquals(titles[i], program.getTitle());
+            // The program and the clock that picked its branch, carried by every check below.
+            String where = String.format("program %d (%s) runs [%d, %d), now %d",
+                    i, program.getTitle(), program.getStart_time(), program.getEnd_time(), now);
+            assertEquals(where, titles[i], program.getTitle());
             shadowOf(list(R.id.fm_info)).performItemClick(i);
             play = shadowOf(app).getNextStartedService();
             // The result depends on the wall clock: a future program starts no service and shows
             // the toast; an ended one must replay, and an on-air one plays live.
             if (program.getStart_time() > now) {
-                assertNull(play);
-                assertEquals("节目还未开始", ShadowToast.getTextOfLatestToast());
+                assertNull(where + ": a future program must start no service", play);
+                assertEquals(where, "节目还未开始", ShadowToast.getTextOfLatestToast());
                 continue;
             }
-            assertEquals(program.getEnd_time() <= now ? FMService.PLAY_TYPE_REPLAY : FMService.PLAY_TYPE_LIVE,
+            assertTrue(where + ": a started or ended program must start a service", play != null);
+            assertEquals(where, program.getEnd_time() <= now ? FMService.PLAY_TYPE_REPLAY : FMService.PLAY_TYPE_LIVE,
                     play.getStringExtra(FMService.EXTRA_TYPE));
             FMNodesBean bean = (FMNodesBean) play.getSerializableExtra(FMService.EXTRA_BEAN);
-            assertEquals("386", bean.getChannelId());
-            assertEquals(titles[i], bean.getTitle());
+            assertEquals(where, "386", bean.getChannelId());
+            assertEquals(where, titles[i], bean.getTitle());
             // %1$s is today's yyyyMMdd, and %2$tH%2$tM00 is the start hour and minute with seconds
             // fixed at 00, so 06:30 gives 063000; this relies on the playbill's times falling on
             // whole minutes.
-            assertEquals(String.format("http://lcache.qingting.fm/cache/%1$s/386/386_%1$s_%2$tH%2$tM00_%3$tH%3$tM00_24_0.aac",
+            assertEquals(where, String.format("http://lcache.qingting.fm/cache/%1$s/386/386_%1$s_%2$tH%2$tM00_%3$tH%3$tM00_24_0.aac",
                             TimeUtil.getDateByPosition(1), program.getStart_time() * 1000, program.getEnd_time() * 1000),
                     bean.getReplayUrl());
         }
